The input-style tags (text fields, textareas, radios, checkboxes) can only render the classic HTML 4 attributes. A page cannot ask the browser for a placeholder hint, a minimum length, a pattern, numeric min/max/step bounds, an autocomplete setting, a datalist, or the required, autofocus and multiple flags. Pages have to drop these constraints or write raw HTML instead of using the tags. The shared base should accept these attributes and render them exactly like the existing ones: the same names, the same null and false handling, and cleared on release. Nothing the tags render today should change.

The base class for input-style tags is mostly a table of attribute properties. Each String setter stores its value in a field. When the value is non-null, it also puts the value into attrMap under the HTML attribute name. styleClass and styleId are the only ones with a renamed key, going to "class" and "id". The boolean setters disabled, readonly and checked follow a second pattern: true puts "true" into the map and false removes the entry. release calls super.release first, which clears attrMap, and then resets every field to its default. Because the rendering side simply writes out whatever sits in attrMap, an attribute exists for a tag only if some setter here (or in the event-handler base) puts it there.

The attribute set stops at HTML 4. There is maxlength but no minlength. There are no min, max or step for numeric and date inputs, no pattern, no placeholder, no autocomplete and no list pointing at a datalist. There are no required, autofocus or multiple flags either. The subclasses for text fields, textareas, radios and checkboxes all inherit from this class, and the field tags probably set type to number, email or date through setType. Even then, the constraints that make those types useful cannot be expressed. The gap sits exactly in the one place every input tag shares, so that is where it should be filled.

One could argue for a generic escape hatch, such as a dynamic-attributes mechanism that copies any unknown attribute into attrMap. The existing code argues against it. Every attribute here is a named property with a field, a setter and a reset in release, and subclasses read the fields directly. A pass-through map would also skip the boolean semantics that disabled and readonly rely on, where false must remove the entry and not render required="false". Following the established per-attribute pattern keeps the new attributes indistinguishable from the old ones for authors and subclasses.

The String attributes are minlength, pattern, min, max, step, placeholder, autocomplete and list. Each gets a protected field initialised to null and a setter shaped exactly like setMaxlength: assign the field, then put into attrMap under the identically named key if non-null. None of them needs renaming the way styleClass and styleId do, because the Java property name already matches the HTML attribute name. I keep the values as Strings, like size, maxlength and tabindex. The tag layer does no numeric parsing today, and min, max and step legitimately take non-numeric forms for date and time inputs, such as "2024-01-01" or "any" for step.

The boolean attributes are required, autofocus and multiple. They copy the shape of setDisabled and setReadonly: true puts "true", and false removes the key. That keeps them consistent with the existing flags. It matters for the same reason disabled does: in HTML the mere presence of required means required, so writing required="false" would still make the field mandatory. Removal is the only correct way to express false.

For placement, I group the new members next to their nearest relatives instead of appending everything at the bottom. minlength, pattern, min, max and step sit beside maxlength, since they are all value constraints. required, autofocus and multiple sit beside readonly with the other flags. placeholder, autocomplete and list go after tabindex, just before the radio/checkbox block marked by the Chinese comment, which I leave where it is. The setters follow the same grouping, after setMaxlength, setReadonly and setTabindex. The release resets go after maxlength = null, readonly = false and accesskey = null respectively. Keeping the three parallel orders matches the file and makes it easy to check that every field has a reset.

release needs a reset for each new field, or a pooled tag instance would carry a placeholder or required flag from one use into the next. The map side is already safe because super.release clears attrMap. The fields are what subclasses might read, and leaving them stale would be inconsistent with the class comment. So minlength, pattern, min, max, step, placeholder, autocomplete and list go back to null, and required, autofocus and multiple go back to false.

Two examples. Take a text tag with placeholder="Your name" and required="true". Today the tag class has no placeholder or required property, so neither can reach attrMap and the rendered input lacks both. With the new setters, setPlaceholder("Your name") puts "placeholder" -> "Your name", and setRequired(true) puts "required" -> "true". The input then carries placeholder="Your name" and required="true" alongside whatever name, value and class it had before. Second, a numeric field with type="number", min="1", max="10" and step="1" ends up with four entries: "type" -> "number", "min" -> "1", "max" -> "10" and "step" -> "1". Today only the type would be rendered. If min is set to null, nothing is put and no min attribute appears, exactly as a null maxlength behaves now.

Existing behaviour must be untouched. None of the existing setters, fields or release lines change. A tag that uses none of the new attributes leaves the new fields at their defaults, and nothing is put into attrMap on their behalf. The new attributes therefore cannot appear in output unless an author writes them. CheckboxTag and RadioTag still call setValue and setChecked the same way during rendering. BaseFieldHandlerTag still calls setValue(formatValue(...)), and TextareaTag and the others still call release. Their results are the same as today.

There are a few edge cases. A String setter called with null after an earlier non-null value leaves the earlier map entry in place, just as the existing String setters do. I keep that behaviour for consistency rather than quietly diverging for the new attributes only. A boolean setter called with false after true removes the entry, which is the existing boolean behaviour. I also checked the new field names against what the file already declares. min, max, list and step do not collide with anything here. min and max as field names do not interfere with Math.min and Math.max, because Java resolves field names and method names separately.

I also checked whether any of the new attribute names already has special meaning in this class. The only renamed keys are class and id, and none of the new names touch those. None of the new attributes are among the ones kept out of attrMap (bean, property, checkValue, checkBean, checkProperty), because all of them are meant to be rendered. The class comment lists those never-rendered properties, so I leave that sentence alone. I add one sentence saying the HTML5 attributes follow the same two rules, so the comment stays an accurate summary.

Not every attribute applies to every subclass. multiple means nothing on a textarea, and min, max and step mean nothing on a checkbox. The existing base already makes rows and cols available to radios and size available to textareas. Keeping one flat set on the shared base fits that precedent, and browsers ignore inapplicable attributes. I do not add per-subclass validation, which would be a new policy the class has never had.

Outside this class, the tag library descriptor probably declares the attributes each tag accepts. The JSP container only calls a setter for attributes the descriptor lists, so those entries still have to be checked and extended for the new attributes to be usable from pages. The setter names follow the usual bean conventions (setMinlength, setPlaceholder, setAutocomplete, and so on), so the descriptor entries are simply the lowercase HTML names. The rendering code probably iterates attrMap generically, so no change there should be needed.

A test should pin down the mapping and the reset. For each new String setter, setting a value puts exactly that key and value into attrMap, and setting null adds nothing. For each new boolean setter, true puts "true" under its name and a following false removes the key. After release, every new field is back to null or false and attrMap no longer holds any of the new keys. Finally, a tag configured with only the old attributes should produce the same attrMap as before, with no new keys present.

@@ -6,7 +6,10 @@
  * styleId as "id". Boolean setters put "true" into the map or remove the entry. bean, property,
  * checkValue, checkBean and checkProperty are never rendered themselves; subclasses use them to
  * look up a value or a checked state. release resets every field to its default after the base has
- * cleared the map.
+ * cleared the map. The HTML5 form attributes (minlength, pattern, min, max, step, placeholder,
+ * autocomplete, list, required, autofocus and multiple) follow the same two rules, so a page can
+ * state client-side constraints and hints through the tags and they are rendered exactly like the
+ * older attributes.
  */
 public abstract class BaseInputHandlerTag extends BaseEventHandlerTag {
     protected String name = null;
@@ -27,6 +30,26 @@
 
     protected String maxlength = null;
 
+    /**
+     * Lower bound on the number of characters; the counterpart of maxlength.
+     */
+    protected String minlength = null;
+
+    /**
+     * Regular expression the browser checks the entered text against before submitting.
+     */
+    protected String pattern = null;
+
+    /**
+     * Bounds and increment for numeric and date inputs. Kept as text because date and time
+     * inputs take non-numeric values, and step may be "any".
+     */
+    protected String min = null;
+
+    protected String max = null;
+
+    protected String step = null;
+
     protected String rows = null;
 
     protected String cols = null;
@@ -41,6 +64,18 @@
 
     protected boolean readonly = false;
 
+    /**
+     * Asks the browser to refuse submitting the form while the field is empty.
+     */
+    protected boolean required = false;
+
+    protected boolean autofocus = false;
+
+    /**
+     * Lets file and email inputs accept more than one value.
+     */
+    protected boolean multiple = false;
+
     protected String alt = null;
 
     protected String title = null;
@@ -48,6 +83,21 @@
     protected String accesskey = null;
 
     protected String tabindex = null;
+
+    /**
+     * Hint text shown inside an empty field; it is not submitted as the value.
+     */
+    protected String placeholder = null;
+
+    /**
+     * Passed through as given, for example "on", "off" or an autofill token.
+     */
+    protected String autocomplete = null;
+
+    /**
+     * Id of a datalist element offering suggestions for the field.
+     */
+    protected String list = null;
 
     //以下用于[RADIO/CHECKBOX]TAG.JAVA
     protected String text = null;
@@ -103,6 +153,31 @@
     public void setMaxlength(String maxlength) {
         this.maxlength = maxlength;
         if (maxlength != null) attrMap.put("maxlength", maxlength);
+    }
+
+    public void setMinlength(String minlength) {
+        this.minlength = minlength;
+        if (minlength != null) attrMap.put("minlength", minlength);
+    }
+
+    public void setPattern(String pattern) {
+        this.pattern = pattern;
+        if (pattern != null) attrMap.put("pattern", pattern);
+    }
+
+    public void setMin(String min) {
+        this.min = min;
+        if (min != null) attrMap.put("min", min);
+    }
+
+    public void setMax(String max) {
+        this.max = max;
+        if (max != null) attrMap.put("max", max);
+    }
+
+    public void setStep(String step) {
+        this.step = step;
+        if (step != null) attrMap.put("step", step);
     }
 
     public void setRows(String rows) {
@@ -156,6 +231,40 @@
         }
     }
 
+    /**
+     * Like disabled, false removes the entry: the mere presence of required makes a field
+     * mandatory in the browser, so required="false" must never be rendered.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        if (required) {
+            attrMap.put("required", "true");
+        }
+        else {
+            attrMap.remove("required");
+        }
+    }
+
+    public void setAutofocus(boolean autofocus) {
+        this.autofocus = autofocus;
+        if (autofocus) {
+            attrMap.put("autofocus", "true");
+        }
+        else {
+            attrMap.remove("autofocus");
+        }
+    }
+
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+        if (multiple) {
+            attrMap.put("multiple", "true");
+        }
+        else {
+            attrMap.remove("multiple");
+        }
+    }
+
     public void setAlt(String alt) {
         this.alt = alt;
         if (alt != null) attrMap.put("alt", alt);
@@ -174,6 +283,21 @@
     public void setTabindex(String tabindex) {
         this.tabindex = tabindex;
         if (tabindex != null) attrMap.put("tabindex", tabindex);
+    }
+
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        if (placeholder != null) attrMap.put("placeholder", placeholder);
+    }
+
+    public void setAutocomplete(String autocomplete) {
+        this.autocomplete = autocomplete;
+        if (autocomplete != null) attrMap.put("autocomplete", autocomplete);
+    }
+
+    public void setList(String list) {
+        this.list = list;
+        if (list != null) attrMap.put("list", list);
     }
 
     /**
@@ -218,6 +342,11 @@
         value = null;
         size = null;
         maxlength = null;
+        minlength = null;
+        pattern = null;
+        min = null;
+        max = null;
+        step = null;
         rows = null;
         cols = null;
         style = null;
@@ -225,10 +354,16 @@
         styleId = null;
         disabled = false;
         readonly = false;
+        required = false;
+        autofocus = false;
+        multiple = false;
         title = null;
         alt = null;
         tabindex = null;
         accesskey = null;
+        placeholder = null;
+        autocomplete = null;
+        list = null;
         checked = false;
         text = null;
         checkValue = null;
